The builder accepts an OPPO app id through setOppoAppId, but the built PayConfig silently drops it and has no way to read it back. The equally deprecated OPPO app secret is still exposed. Channel code that is still configured with the app id should be able to read it from the config.

Builder has an oppoAppId field, and the deprecated setOppoAppId stores into it. The private PayConfig constructor copies every other builder field, ending with oppoEnv into oppoPayEnv, but it never reads oppoAppId. So whatever a caller passes there is thrown away when build() runs. setOppoAppSecret carries the same "该参数废弃" deprecation, yet its value is copied and returned by getOppoAppSecret(). The two deprecated OPPO inputs behave inconsistently, and one of them is write-only.

I want the config to carry the value the same way it carries the secret. That means a PayConfig field filled from builder.oppoAppId at the end of the constructor, and a plain getter. I could instead delete the builder field and make setOppoAppId a no-op, but callers compile against it today and may expect the value to go somewhere. Exposing it is the compatible choice. I mark the new getter @Deprecated to match its setter, so readers of the id get the same warning as writers. toString stays as it is, so the logged text in the initialize paths does not change.

The edge case is the unset builder. The field stays null, and the getter returns null, just as the other unset strings do. build() can run more than once, and each PayConfig copies the value held at that moment, so a later setOppoAppId on the same builder does not change an earlier config. I place the getter directly after the constructor, beside the field copy, and the field beside oppoPayEnv, another OPPO value whose name is set through the builder. Nothing else in the class needs to change. The header comment saying the class offers only getters stays true.

A test should build with setOppoAppId("30012345") and assert that getOppoAppId() returns "30012345". Today that value cannot be observed at all after build(). A second case builds without the setter and expects null. A third calls build(), then setOppoAppId("x"), and checks that the first config still returns its earlier value.

@@ -37,6 +37,10 @@
      * Filled from the builder's oppoEnv field, so the name differs between the two classes.
      */
     private String oppoPayEnv;
+    /**
+     * Filled from the builder's deprecated oppoAppId field; null unless setOppoAppId was called.
+     */
+    private String oppoAppId;
     /**
      * 小度数据监控回调
      */
@@ -74,6 +78,16 @@
         this.enableSandBox = builder.enableSandBox;
         // The builder's oppoEnv becomes oppoPayEnv here and is read back through getOppoPayEnv().
         this.oppoPayEnv = builder.oppoEnv;
+        this.oppoAppId = builder.oppoAppId;
+    }
+
+    /**
+     * Returns the value given to the deprecated setOppoAppId, or null if the builder never
+     * received one. Kept readable so channel code that still relies on the app id can reach it.
+     */
+    @Deprecated
+    public String getOppoAppId() {
+        return oppoAppId;
     }
 
     /**
